Pressing the search button with no keyword only shows a toast asking for a store name, and the user must then tap the field before typing. That press should also leave the keyword field ready for typing, with the soft keyboard requested.

When btnSearch is clicked, onClick checks TextUtils.isEmpty on the text of edtKeyword. With an empty field it falls through to a short toast, "매장명을 입력해 주세요", and returns. The toast asks for input, but nothing in that branch touches the field, so the user has to find and tap it. The cell already holds edtKeyword, so it can do that step itself at the moment it asks.

I put the work in a small private method, focusKeyword, and call it straight after the toast. It requests focus on edtKeyword and then asks InputMethodManager to show the keyboard. Requesting focus alone would not be enough, since a programmatic focus change does not reliably bring the keyboard up. Sending a message to the listener instead would make the adapter's owner handle something that concerns only this cell's own view. The toast stays, because it explains why no search started.

If the field refuses focus, the method returns without asking for a keyboard, as there would be nothing to type into. If the input method service is missing, the focus still moves and the keyboard request is skipped. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, so the system may still decline it, for example when a hardware keyboard is attached. The comment on the empty case describes only the toast, so it has to mention the cursor as well.

With the text "", a click today gives the toast and leaves focus where it is; afterwards it gives the same toast, edtKeyword has focus and the keyboard is requested. With "abc", the isEmpty check sends the click down the search path both before and after, and focusKeyword is never reached. Two spaces also count as non-empty and behave as they do now. A test should pin down that an empty click focuses the field and that a click with a keyword does not call for the keyboard.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -79,11 +80,24 @@
 		cell.getOnListCellMessageListener().onListCellMessage(actionCode, linkUrl, cell);
 	}
 
+	/**
+	 * Puts the cursor in the keyword field and asks for the soft keyboard, so that a store name
+	 * can be typed without tapping the field first.
+	 */
+	private void focusKeyword() {
+		if (!edtKeyword.requestFocus())
+			return;
+
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(edtKeyword, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSearch) {
-			// A search with an empty field sends no message and shows a short toast asking for a
-			// store name instead.
+			// A search with an empty field sends no message. It shows a short toast asking for a
+			// store name and moves the cursor to the field instead.
 			if (!TextUtils.isEmpty(edtKeyword.getText())) {
 				String sKeyword = edtKeyword.getText().toString();
 				// The keyword is URI-encoded and appended to SrpUrl. For example, "a b" becomes
@@ -98,6 +112,7 @@
 			}
 
 			Toast.makeText(getContext(), "매장명을 입력해 주세요", Toast.LENGTH_SHORT).show();
+			focusKeyword();
 			return;
 		} else if (v.getId() == R.id.btnFaq) {
 			// The FAQ button sends FAQUrl from the data as a LINK message.
